Binding to the pen service is asynchronous, yet the connection only works if screens wait for it. Starting a scan, stopping it, closing, sizing the workspace or asking whether the pen is connected before the bind fails with a null pointer, and a listener set after the bind never hears that the pen was already linked.

Order should not matter. The newest scan and workspace requests made while unbound should take effect on binding, unless stopped or closed first; the connected query should answer false. A late listener should get its content-size update. A lost service should count as unbound.

The connection sits between a screen and a service that Android binds asynchronously. `bindService` returns before `onServiceConnected` runs, so there is always a window in which the screen holds a connection object whose `service` field is still null. In that window `startScan`, `stopScan`, `closeBlueTooth`, `isConnected` and both `resizeWorkspace` overloads dereference the field directly and throw a `NullPointerException`. Every screen therefore has to know when the bind finishes, which is exactly the knowledge this class is in the best position to hide.

There is a second ordering trap at the end of `onServiceConnected`. If no listener is set at that moment, the method returns before the `service.isConnected()` check, and nothing ever repeats it. The service's `onConnected` only announces a later link, so a listener that turns up after the bind while the pen is already linked is never told to update its content size. Both problems have the same cause: the class assumes one fixed order of events and does not remember anything that happens out of that order.

The two screens I know of, the note fragment and the living room activity, both set a listener, call `startScan` and call `resizeWorkspace`, using the six-argument form in the first and the four-argument form in the second. The activity also calls `closeBlueTooth`. All of those signatures have to stay as they are, and a call made while the service is bound has to reach the same service method with the same arguments. The whole change is about what happens outside that state.

The cheapest fix would be to return quietly when `service` is null. I reject that because it turns a loud failure into a silent one: the user opens a note, the scan request disappears, and no pen is ever looked for. Queuing every call and replaying the list is the other obvious route, but it is more than is needed. A scan or a workspace size replaces the one before it, so replaying three sizes would only build three note helpers to keep the last. One slot for the scan and one for the workspace hold everything that still matters.

The order of the handover matters. According to the comment on `startScan`, the service keeps the context and user id for, among other things, the note helper that `resizeWorkspace` builds. If a screen sizes the workspace first and scans second, replaying in call order could build the helper without those values. I therefore hand the scan over first and the workspace second, whichever was requested first. Both happen after the adapter is registered, so anything the service reports in response has a route to the listener.

The service might call back synchronously while the held scan is being started, and the listener might respond by sizing the workspace. At that point `service` is set, so the call goes straight through, and the older held size must not then overwrite it. For that reason a direct workspace call clears the held slot, and the handover reads the workspace slot only after the scan has been started. Each slot is also emptied before its request is applied, so a nested call cannot make it run twice.

The two overloads must remain distinguishable while held. It would be tempting to store a note id and choose the four-argument service method when it is null, but a caller may legitimately pass a null id or url to the longer overload, and today that reaches the longer service method. The held workspace therefore records which form was used in its own boolean. Immediate and held requests go through the same small object, which keeps the choice of service method in one place.

Cancelling needs care too. If a screen starts a scan and stops it before the bind, the scan must not spring to life later, so `stopScan` drops the held scan. It leaves the held workspace alone, since stopping a search says nothing about the size of the page. `closeBlueTooth` drops both, because closing means the screen is finished with the pen. This also matters for memory: a held scan references a `Context`, which is an activity in at least one caller, and a stopped or closed connection should not keep it alive. I do not turn an early close into a deferred `service.close()`, because nothing from this connection has reached the service yet.

For the late listener I use a flag saying that the already-linked check is still owed. Every bind raises it, and the check runs as soon as there is a listener, either at once or inside the setter. It asks the service for its state at that moment, so a pen that unlinked in between produces no false update. Once the check has run, the flag is down, so swapping one listener for another on a bound connection does not trigger an extra `onUpdateContentSize`. Setting the listener to null leaves the check owed. The visible consequence is that the callback can now fire from inside the setter, which I document there.

When a bind happens with a listener present, the held requests go first and the linked check second. `onUpdateContentSize` probably leads a screen to call `resizeWorkspace` with its current dimensions, and those should win over a size held from before the bind. In the worst case the workspace is sized twice, with the fresher values last. With nothing held and a listener already set, the handover does nothing and the check behaves as it does now.

`onServiceDisconnected` is empty today, so after a lost service the field still points at the old instance and requests go to an object that is gone. I clear it and lower the flag, so later requests are held until Android calls `onServiceConnected` again. `getPanelFile` then returns null in that state through its existing null test, where it would otherwise ask the stale service. An ordinary `unbindService` does not trigger this callback, so a screen that unbinds and then closes still reaches the service it had.

Take a screen 1080 pixels wide that calls `resizeWorkspace(0, 0, 1080, 766)` and then `startScan(activity, "7")` before the bind. Under the present lines the first call throws and the second is never reached. Under the new lines both are held, and on binding the service receives `startScan(activity, "7")` followed by `resizeWorkspace(0, 0, 1080, 766)`. If the screen calls `stopScan` before the bind, only the workspace call arrives. For the other trap, bind with the pen linked and set the listener afterwards: today nothing happens, while with the flag the setter calls `onUpdateContentSize` once.

I add no locking. Android delivers `ServiceConnection` callbacks on the main thread by default, and the callers are a fragment and an activity, so their calls are probably made there as well. The class comment states that assumption. If some caller does work from a background thread, that still has to be checked, but the plain `service` field has the same limitation today.

Tests should pin the order and the cancellations more than the simple forwarding. With a stand-in service behind the binder, I would check that the scan precedes the workspace whichever was asked for first, that only the newest of two held sizes arrives, that stop and close drop what they should, and that the six-argument form with a null note id still reaches the six-argument service method. I would also check that a late listener is notified exactly once when the pen is linked and not at all when it is not, that `isConnected` is false before the bind, and that a second bind does not repeat requests already handed over.

@@ -2,10 +2,16 @@
  * Bridges a bound BlueToothService to one UI-side listener. When the service binds,
  * onServiceConnected takes the service from the binder and registers an adapter that passes pen
  * packets, connection changes, scan misses and hardware key presses on to the listener. It then
- * asks the listener to update content size if the pen is already linked. The other public methods
- * call the stored service directly, so they rely on onServiceConnected having run first. Only
- * getPanelFile handles an unbound service, by returning null. The listener must be set before
- * binding completes for the already-linked check to fire.
+ * hands over any scan or workspace request made before the bind, and asks the listener to update
+ * content size if the pen is already linked.
+ *
+ * Callers may set the listener, start a scan and size the workspace in any order relative to
+ * binding. While no service is bound, the latest scan and the latest workspace are held here,
+ * stopScan and closeBlueTooth drop what is held, getPanelFile returns null and isConnected returns
+ * false. A listener set after the bind gets the already-linked check at that point.
+ *
+ * The state here belongs to the main thread, where Android delivers the ServiceConnection
+ * callbacks. Nothing is synchronized.
  */
 package com.jallanix.common.bluetooth;
 
@@ -21,12 +27,26 @@
 public class BlueToothConnection implements ServiceConnection {
 
     /**
-     * Set only in onServiceConnected and never cleared, since onServiceDisconnected is empty. It
-     * stays null until the first bind.
+     * Set in onServiceConnected and cleared in onServiceDisconnected. While it is null, requests
+     * are held in the fields below. An ordinary unbind does not clear it, because Android does not
+     * call onServiceDisconnected for that.
      */
     BlueToothService service;
     private BlueToothConnectionLisenter mBlueToothConnectionLisenter;
     /**
+     * The newest scan asked for while no service was bound, or null.
+     */
+    private ScanRequest heldScan;
+    /**
+     * The newest workspace asked for while no service was bound, or null.
+     */
+    private WorkspaceRequest heldWorkspace;
+    /**
+     * True from a bind until a listener has been there for the already-linked check. It is only
+     * ever true while service is set.
+     */
+    private boolean linkCheckOwed;
+    /**
      * Every callback has an empty default, so a listener overrides only the events it needs.
      */
     public interface BlueToothConnectionLisenter{
@@ -58,6 +78,10 @@
 
         }
 
+        /**
+         * The pen was already linked when the service was bound, or when the first listener was
+         * set after the bind. Called at most once per bind.
+         */
         default void onUpdateContentSize(){
             
         }
@@ -83,10 +107,12 @@
     }
     /**
      * Can be called before or after binding. The adapter reads this field at each event, so a
-     * listener set later still receives later events.
+     * listener set later still receives later events. If the bind found no listener, the
+     * already-linked check runs here, so onUpdateContentSize may be called before this returns.
      */
     public void setmBlueToothConnectionLisenter(BlueToothConnectionLisenter mBlueToothConnectionLisenter) {
         this.mBlueToothConnectionLisenter = mBlueToothConnectionLisenter;
+        checkAlreadyLinked();
     }
 
     @Override
@@ -171,33 +197,82 @@
                 }
             }
         });
+        handOverHeldRequests();
         // onConnected fires only on a later connection notification from the service. This check
-        // covers a pen that was already linked when this bind happened.
-        if (mBlueToothConnectionLisenter==null){
+        // covers a pen that was already linked when this bind happened. It comes after the held
+        // requests, so a size the listener sets in response wins over a held one.
+        linkCheckOwed = true;
+        checkAlreadyLinked();
+    }
+
+    /**
+     * The service is gone, so later requests are held until it is bound again.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        service = null;
+        linkCheckOwed = false;
+    }
+
+    /**
+     * Passes on what was asked for before the bind. The scan goes first whatever the order of the
+     * calls was, because the note helper built for the workspace uses the scan's context and user
+     * id. Each request is cleared before it is applied, so it cannot run twice.
+     */
+    private void handOverHeldRequests() {
+        if (heldScan!=null){
+            ScanRequest scan = heldScan;
+            heldScan = null;
+            scan.applyTo(service);
+        }
+        // Read only now: a callback during the scan may have set a newer workspace or closed.
+        if (heldWorkspace!=null){
+            WorkspaceRequest workspace = heldWorkspace;
+            heldWorkspace = null;
+            workspace.applyTo(service);
+        }
+    }
+
+    /**
+     * Runs the check owed since the last bind, as soon as there is a listener to tell.
+     */
+    private void checkAlreadyLinked() {
+        if (!linkCheckOwed || mBlueToothConnectionLisenter==null){
             return;
         }
+        linkCheckOwed = false;
         if (service.isConnected()){
             mBlueToothConnectionLisenter.onUpdateContentSize();
         }
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-    }
-
     /**
      * Hands the context and user id to the service. The service keeps them for the device dialog,
-     * the toasts and the note helper built by resizeWorkspace.
+     * the toasts and the note helper built by resizeWorkspace. With no service bound, the scan
+     * starts on binding, unless stopScan or closeBlueTooth is called first.
      */
     public void startScan(Context mContext,String mUid){
-        service.startScan(mContext,mUid);
+        ScanRequest scan = new ScanRequest(mContext,mUid);
+        if (service==null){
+            heldScan = scan;
+            return;
+        }
+        scan.applyTo(service);
     }
 
     public void stopScan(Context mContext) {
-        service.stopScan();
+        // A held workspace stays: stopping the search does not change the page size.
+        heldScan = null;
+        if (service!=null){
+            service.stopScan();
+        }
     }
     public void closeBlueTooth(){
-        service.close();
+        heldScan = null;
+        heldWorkspace = null;
+        if (service!=null){
+            service.close();
+        }
     }
     /**
      * Returns null when no service is bound or when the service has not built a note helper yet.
@@ -207,18 +282,81 @@
     }
 
     public boolean isConnected(){
-        return service.isConnected();
+        return service != null && service.isConnected();
     }
 
     /**
      * Both overloads go through the service. The service sets the SDK work region and builds a
-     * fresh note helper sized to that region.
+     * fresh note helper sized to that region. With no service bound, the newest call of either
+     * overload is held and applied on binding.
      */
     public void resizeWorkspace(int left, int top, int right, int bottom) {
-        service.resizeWorkspace(left,top,right,bottom);
+        requestWorkspace(new WorkspaceRequest(left,top,right,bottom));
     }
 
     public void resizeWorkspace(int left, int top, int right, int bottom, String mNoteId,String noteUrl) {
-        service.resizeWorkspace(left,top,right,bottom,mNoteId,noteUrl);
+        requestWorkspace(new WorkspaceRequest(left,top,right,bottom,mNoteId,noteUrl));
+    }
+
+    private void requestWorkspace(WorkspaceRequest workspace) {
+        if (service==null){
+            heldWorkspace = workspace;
+            return;
+        }
+        // This call is newer than anything still waiting to be handed over.
+        heldWorkspace = null;
+        workspace.applyTo(service);
+    }
+
+    private static class ScanRequest {
+        private final Context context;
+        private final String uid;
+
+        ScanRequest(Context context, String uid) {
+            this.context = context;
+            this.uid = uid;
+        }
+
+        void applyTo(BlueToothService target) {
+            target.startScan(context,uid);
+        }
+    }
+
+    private static class WorkspaceRequest {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        // Tells the two overloads apart, since a caller may pass a null note id or url.
+        private final boolean withNote;
+        private final String noteId;
+        private final String noteUrl;
+
+        WorkspaceRequest(int left, int top, int right, int bottom) {
+            this(left,top,right,bottom,false,null,null);
+        }
+
+        WorkspaceRequest(int left, int top, int right, int bottom, String noteId, String noteUrl) {
+            this(left,top,right,bottom,true,noteId,noteUrl);
+        }
+
+        private WorkspaceRequest(int left, int top, int right, int bottom, boolean withNote,
+                                 String noteId, String noteUrl) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.withNote = withNote;
+            this.noteId = noteId;
+            this.noteUrl = noteUrl;
+        }
+
+        void applyTo(BlueToothService target) {
+            if (withNote){
+                target.resizeWorkspace(left,top,right,bottom,noteId,noteUrl);
+            }else {
+                target.resizeWorkspace(left,top,right,bottom);
+            }
+        }
     }
 }
